A recording made with the push-to-talk button cannot be abandoned. Once it has run for a second, lifting the finger always hands it to the screen, even if the speaker misspoke. Let the user back out by sliding the finger clearly above the button before letting go. The recording is then deleted and never delivered, whatever its length. The button should look different while letting go would discard, and sliding back should keep the recording. Screens should see an abandoned recording as an ordinary stop (broadcast state 4, then callback state 2), not as "too short". Other recordings behave as today.

Today the end of a touch has only one meaning. ACTION_UP and ACTION_CANCEL share a branch that calls stopRecord whenever mRecorder is set, and nothing looks at where the finger is. In stopRecord the only question is whether seconds is below MIN_SECONDS, which is 1. Anything at or above that goes to mFinishListener. A speaker who stumbles three seconds in therefore has no way out: letting go delivers the recording, and holding on only makes it longer.

Both DiscussionDetailActivity and QuestionDetailActivity register a finish listener and a recording listener on this button. What they do with a finished recording has to be checked there, but they probably attach or send it, so an unwanted one costs the user something. Solving this inside the button gives both screens the same gesture without either having to change.

Sliding up and letting go is the natural gesture for a held button, because the finger is already down and no second control is needed. I measure from the button's top edge, since event.getY() is relative to the view and becomes negative above it. Simply leaving the button is too sensitive, as a thumb drifts during a long recording. I therefore want a margin of 50 dp, scaled by the display density. Sideways and downward movement keeps its present meaning, so only a deliberate upward slide discards.

The decision has to follow the finger, not latch. If the user slides up, reconsiders and comes back down, the recording should be kept. So each move recomputes a boolean, and stopRecord reads its last value. The release recomputes it as well, because the final stretch of a fast slide may arrive only with ACTION_UP. ACTION_CANCEL is different: the user did not choose that moment and its coordinates are not a reliable finger position. There I keep the value from the last move. A cancelled touch that was still near the button is delivered exactly as now, and one already past the margin is discarded.

The user also needs to know which side of the line they are on. A new value through onRecording is tempting, but the documented values are 0 and 2, and an existing listener may treat anything that is not 0 as finished. A vibration while the microphone is open could end up in the very recording the user slides back to keep. Fading the button is silent and stays inside the view, and the finger has by then moved off it, so the change can be seen. I set the alpha to half past the margin and back to full on return or after a discard. This assumes the button is normally fully opaque, which is probably so but worth checking in the layouts.

One thing could defeat the gesture. If the button sits in a scrolling container, the parent may take a vertical slide for itself and send the button ACTION_CANCEL before the margin is reached, and the recording would then be delivered. Once recording has really started I ask the parent not to intercept. That request lasts for the current touch only, so ordinary scrolling before a long press is unaffected. I make it next to sendState(3), after the failure path has already returned, and reset the discard flag at the same point so that one abandoned recording cannot affect the next.

For the outgoing signals I reuse what exists. A discarded recording sends state 4, the ordinary stop, so a receiver that put up a recording indicator on state 3 can probably take it down without learning a new number. State 1 would be wrong, because it means too short and may well prompt the user to hold longer. For that reason the discard check comes before the length check. The recording listener still gets 2 at the end, as it does for every other outcome.

Take a screen of density 2, where the margin is 100 pixels, and a release after 2.5 seconds at y = -150. Now, that sends state 4, calls onFinished with 2.5 and the path, then calls onRecording(2). Afterwards the file is deleted, state 4 is sent, onFinished is not called and onRecording(2) follows. At y = -60 the recording is delivered both before and after. At exactly -100 it is also kept, because the comparison is strict.

A release after 0.6 seconds at y = -150 shows the precedence. Today it deletes the file and sends state 1; with the new behaviour it deletes the file and sends state 4. The same 0.6 seconds released on the button still sends 1.

Tests should pin down those outcomes: released above the margin, released just inside it, slid out and back, cancelled while out, and cancelled while near. Each should check whether the file remains, which state is broadcast and whether onFinished runs. One more should abandon a recording and then make a normal one, confirming that the second is delivered and that the button is back at full opacity.

@@ -2,7 +2,8 @@
  * A push-to-talk button. Touching down only reports state 0 to the recording listener, and a long
  * press starts a MediaRecorder writing AMR-NB into a time-stamped file under recorder_audios on
  * external storage. Lifting or cancelling the touch stops the recorder. Recordings shorter than
- * MIN_SECONDS are deleted, and longer ones go to the finish listener with their length and path.
+ * MIN_SECONDS are deleted, and so is any recording whose touch ends well above the button. All
+ * others go to the finish listener with their length and path.
  * The mRecorder field also serves as the recording flag.
  */
 package com.jalnorio.college.teacher.view;
@@ -33,6 +34,11 @@
      * The cutoff in seconds below which a recording is thrown away instead of delivered.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * How far above the top edge of the button, in dp, the finger must be for a release to
+     * discard the recording.
+     */
+    private static final float DISCARD_DISTANCE_DP = 50f;
 
     private AudioIsRecordingListener mRecordingListener;
     private AudioFinishRecorderListener mFinishListener;
@@ -43,6 +49,11 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * True while the finger is far enough above the button that ending the touch discards the
+     * running recording. Sliding back clears it again.
+     */
+    private boolean mDiscard;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -81,8 +92,20 @@
                     mRecordingListener.onRecording(0);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateDiscard(event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mRecorder != null) {
+                    // The last stretch of a quick slide may arrive only with the release.
+                    updateDiscard(event.getY());
+                    stopRecord();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has no reliable position, so the last move decides.
                 if (mRecorder != null) {
                     stopRecord();
                 }
@@ -117,12 +140,29 @@
         // Timing starts only after start() succeeds, and elapsedRealtime is unaffected by changes
         // to the wall clock.
         mStartTime = SystemClock.elapsedRealtime();
+        mDiscard = false;
+        // A scrolling parent must not take over the touch while the finger slides up to discard.
+        getParent().requestDisallowInterceptTouchEvent(true);
         sendState(3);
+    }
+
+    /**
+     * Decides from the finger's height, relative to the top of the button, whether ending the
+     * touch now would discard the recording, and fades the button while it would.
+     */
+    private void updateDiscard(float y) {
+        float distance = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean discard = y < -distance;
+        if (discard != mDiscard) {
+            mDiscard = discard;
+            setAlpha(discard ? 0.5f : 1f);
+        }
     }
 
     private void stopRecord() {
         // Example: a release 0.6 s after start gives 0.6 < 1, so the file is deleted and state 1
-        // is sent. At 2.5 s, state 4 is sent and the listener gets 2.5 with the path.
+        // is sent. At 2.5 s, state 4 is sent and the listener gets 2.5 with the path. If the finger
+        // was slid away, the file is deleted and state 4 is sent in both cases.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         try {
             mRecorder.stop();
@@ -133,7 +173,13 @@
         // The recorder is released even when stop failed, so the microphone is always freed.
         mRecorder.release();
         mRecorder = null;
-        if (seconds < MIN_SECONDS) {
+        if (mDiscard) {
+            // Checked before the length, so that a deliberate discard is never reported as too short.
+            mDiscard = false;
+            setAlpha(1f);
+            new File(mFilePath).delete();
+            sendState(4);
+        } else if (seconds < MIN_SECONDS) {
             new File(mFilePath).delete();
             sendState(1);
         } else {
@@ -142,7 +188,7 @@
                 mFinishListener.onFinished(seconds, mFilePath);
             }
         }
-        // State 2 is reported after both short and kept recordings.
+        // State 2 is reported after every recording, whether discarded, short or kept.
         if (mRecordingListener != null) {
             mRecordingListener.onRecording(2);
         }
